The note model's getUrlWithUpdateTime hands back the author's plain avatar URL. The update time its name promises is never attached. Screens that load the avatar through this method keep showing a cached image after the author changes it. Other places that build the URL by hand, as the URL plus "?r=" plus the author's update date, do get the fresh one.

The method should return the author's URL tagged with the author's update date, in that same form. It should also stay correct for URLs that already carry a query string or a fragment.

The method getUrlWithUpdateTime has a body of one line, `return user.getUrl();`. That is exactly what getUserURL returns, so the two accessors are interchangeable and the "with update time" half of the name is not honoured. The class already has the value that belongs there. getUpdate returns `user.getUpdateDate()`, and its javadoc points out that this is the author's date, not the note's own update_time.

This matters because of how the program uses the two accessors. The main waterfall adapter passes `note.getUserURL() + "?r=" + note.getUpdate()` to the image loader, which changes the key whenever the author's update date moves. The browse screen calls `noteInfo.getUrlWithUpdateTime()` and trusts the method to do that itself. On that screen the loader keeps getting the same bare URL. An avatar changed by its author therefore probably stays stale there until the cache drops it. The cause is entirely inside this class: the method never reads the update date.

The direct fix is to append the author's update date under the same parameter name the adapter uses, `r`, so both screens produce the same string for a plain URL. I could inline `user.getUrl() + "?r=" + user.getUpdateDate()` and stop there. That repeats the adapter's shortcut, though, and the shortcut breaks on any URL that already has a query. "/avatar/7.png?size=s" would become "/avatar/7.png?size=s?r=1500", which is not a valid second parameter. A URL with a fragment would end up with the parameter inside the fragment, where no server sees it. The method is the one place meant to own this rule, so it should get it right.

I am putting the joining logic in a small private static helper that takes the URL and the time. It works as follows:
- It first splits off anything from the first '#' and keeps it to reattach at the very end.
- It then chooses the separator. That is "?" when the remaining part has no '?', nothing when it already ends in '?' or '&', and "&" otherwise.
- It appends `r=` and the time.

The parameter name goes into a private static constant next to the state strings, so the key lives in one spot. Being static, it adds nothing to the serialized form of a note. That matters because the class is Serializable and saved notes must keep loading.

Here is how the examples come out, taking an author whose update date is 1500:
- For "/avatar/7.png", the present line returns "/avatar/7.png" and the new lines return "/avatar/7.png?r=1500". That is byte for byte what the adapter builds for the same author.
- For "/avatar/7.png?size=s", the present line returns the URL unchanged and the new lines return "/avatar/7.png?size=s&r=1500".
- For "/avatar/7.png#top", the result is "/avatar/7.png?r=1500#top".

There are two edge cases beyond the separator. If the user's URL is null or empty, the helper returns it unchanged. Today the method would hand back that same null or empty string, and gluing "?r=1500" onto nothing would give the loader a request that looks real but points nowhere. If no user is set at all, the method still throws, as it does now and as getUserURL and getUpdate do. I am not adding a null-user guard, because that is a separate question and every author accessor in the class behaves the same way today.

Callers are otherwise unaffected. The return type stays String and the method name stays, so the browse screen still compiles and now simply receives a URL that changes when the author's date changes. getUserURL and getUpdate keep their bodies, so the adapter's hand-built URL is untouched. It could later switch to getUrlWithUpdateTime, but that belongs to the adapter, not to this model.

Some comments need to follow the behaviour. The getUpdate javadoc should say that this same date is what getUrlWithUpdateTime appends, so nobody "fixes" one without the other. The new javadoc on getUrlWithUpdateTime states the form of the result, the null or empty case and the throw when no user is set. The class header currently lists title, author, cover, times, counts and state. It gets one sentence saying that the author's avatar URL can be read plain or tagged with the author's update date, since that is now a real distinction between two accessors.

A test should fix the exact strings above against a stub user whose URL and update date are known. There are four cases: a bare URL gains "?r=" and the date, a URL with a query gains "&r=", a URL ending in '?' gains no extra separator, and a fragment stays last. One more case should assert that an empty URL comes back empty. Finally, a test should check that getUserURL still returns the bare URL for the same note, which pins that the two accessors now differ.

@@ -2,7 +2,8 @@
  * Summary of a note: title, author, cover, times and counts, with a publish state kept as one of
  * four strings. Callers read and write that state either as a boolean or as an int code, and both
  * views share the same status field, which starts as the edit string. The nested comparator sorts
- * notes newest first.
+ * notes newest first. The author's avatar URL can be read plain or tagged with the author's
+ * update date, so image loaders refetch it after the author changes it.
  */
 package com.belvarel.NanshaYinXiang.model;
 
@@ -33,6 +34,10 @@
     private final String NOTE_STATE_EDIT_STRING = "edit";
     private final String NOTE_STATE_UPLOADING_STRING = "uploading";
     private final String NOTE_STATE_ERROR_STRING = "error";
+    /**
+     * Query parameter that carries the author's update date in getUrlWithUpdateTime.
+     */
+    private static final String UPDATE_TIME_QUERY_KEY = "r";
 
     public BaseNote() {
         status = NOTE_STATE_EDIT_STRING;
@@ -90,7 +95,7 @@
 
     /**
      * Returns the author's update date, not this note's update_time, which getDate returns; throws
-     * if no user is set.
+     * if no user is set. getUrlWithUpdateTime appends this same date to the author's URL.
      */
     public long getUpdate() {
         return user.getUpdateDate();
@@ -131,8 +136,15 @@
         return status.equals(NOTE_STATE_ACTD_STRING);
     }
 
+    /**
+     * Returns the author's URL with the author's update date appended as the "r" query
+     * parameter, for example a URL ending in 7.png and a date of 1500 give 7.png?r=1500, so a
+     * changed avatar is not served from cache. A URL that already has a query is joined with '&'
+     * and a fragment stays at the end; a null or empty URL comes back unchanged. Throws if no
+     * user is set.
+     */
     public String getUrlWithUpdateTime() {
-        return user.getUrl();
+        return appendUpdateTime(user.getUrl(), user.getUpdateDate());
     }
 
     public void setNoteState(int state) {
@@ -167,6 +179,31 @@
                 : -1;
     }
 
+    /**
+     * Adds the update time as a query parameter, choosing '?' or '&' from the query already
+     * present and keeping any fragment after it.
+     */
+    private static String appendUpdateTime(String url, long updateTime) {
+        if (url == null || url.length() == 0) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + UPDATE_TIME_QUERY_KEY + "=" + updateTime + fragment;
+    }
+
     @Override
     public Object clone() {
         Object result = null;
